The BLE write stream always asks for an MTU of 512 bytes when it opens, and callers have no way to change that. Some peripherals and links work better with a smaller MTU, and a caller that knows this today has to accept the fixed value. Callers should be able to choose the MTU requested on open. Values outside the range the ATT protocol allows should be rejected as soon as the stream is created. Existing callers that don't pass a value must keep getting exactly today's behaviour, including the 512-byte request.

Today `performOpen` calls `this.controller.requestMtu(CHUNK_SIZE)`, where `CHUNK_SIZE` is an instance constant fixed at 512. It is the only MTU the stream ever asks for. Nothing in the constructor or anywhere else lets the creator of the stream influence it, even though the MTU is really a property of the particular link and peer rather than of the stream class.

The change I want is a second constructor that takes the MTU as its last argument, while the existing six-argument constructor keeps working. The existing constructor delegates to the new one and passes the default. That keeps the call in BleBrowser, which uses the six-argument form, compiling and behaving as it does now. The stream stores the chosen value in a final field, and `performOpen` requests that field instead of the constant.

Because the six-argument constructor has to forward the default through `this(...)`, the default cannot be an instance field. Java does not allow instance fields to be read in an explicit constructor call. `CHUNK_SIZE` therefore becomes `private static final`. It is private, so nothing outside depends on its shape. Its comment changes to say it is the default used when no MTU is given.

I considered a setter instead of a constructor argument. A setter would let the MTU change after the stream is already registered with the controller, or even after the request has gone out. That invites confusing half-applied states. A constructor argument, stored in a final field, fixes the value for the life of the stream, which matches when it is used: exactly once, in `performOpen`.

Validation matters here. ATT MTUs below 23 are meaningless, and requests above 517 are not valid, so I add `MIN_MTU = 23` and `MAX_MTU = 517` and throw `IllegalArgumentException` outside that range. The check has to follow the `super(...)` call, since nothing may come before it. It must also come before `this.controller.setWriteListener(this)`. Otherwise a stream that is about to fail construction would already be registered as the controller's write listener and would receive its flow signals as a half-built object. Assigning `this.mtu` right after the check also guarantees that the final field is set on every path, because the old constructor always goes through the new one.

For examples: constructing with the six-argument form requests 512 on open, before and after the change. Constructing with the new form and 185 requests 185 on open, where today there is no way to get anything but 512. Constructing with 600, or with 20, throws `IllegalArgumentException` naming the allowed range and the given value. The controller is never told about that stream.

To make the value inspectable without reaching into the stream, I add a small getter, `getRequestedMtu`. I deliberately avoid the plainer `getMtu`, which the buffered driver base might plausibly already use for something else. The getter returns what was asked for, not what was negotiated. The negotiated result arrives later through the controller, which the existing comment in `performOpen` already says. The constructor javadoc states the range and the exception. `getCapacity` and `getThreshold` are untouched, since the buffer size is independent of the MTU.

A test should pin down four things. The six-argument constructor causes `requestMtu(512)` on open. A custom value in range, including the bounds 23 and 517, is passed through unchanged. 22 and 518 throw. A rejected construction never calls `setWriteListener` on the controller.

@@ -37,8 +37,14 @@
     private final int MAX_STREAM_SIZE = 4000;
     // A value between 0.0 and 1.0 indicating what percentage of free space available in the buffer is needed to de-assert flow control.
     private final double LOW_SPACE_THRESHOLD = 0.3;
-    // MTU requested when the stream opens.
-    private final int CHUNK_SIZE = 512;
+    // MTU requested when the stream opens, unless another one is given to the constructor.
+    private static final int CHUNK_SIZE = 512;
+    // Smallest and largest MTU that may be requested, in bytes.
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+
+    // MTU requested when this stream opens.
+    private final int mtu;
 
     /**
      * Constructor.
@@ -52,8 +58,31 @@
      */
     public BleWriteStream(String identifier, int transportType, boolean reliable, GattClient client,
                           BluetoothGattCharacteristic ch, ErrorListener listener) {
+        this(identifier, transportType, reliable, client, ch, listener, CHUNK_SIZE);
+    }
+
+    /**
+     * Constructor that chooses the MTU requested when the stream opens.
+     *
+     * @param identifier    the stream's identifier, the connector's.
+     * @param transportType the transport type.
+     * @param reliable ignored; the stream is always created as reliable.
+     * @param client   the controller for the GATT service.
+     * @param ch       the characteristic where data will be sent.
+     * @param listener the error listener for the stream.
+     * @param mtu      the MTU to request, in bytes, between 23 and 517.
+     * @throws IllegalArgumentException if the MTU is outside that range.
+     */
+    public BleWriteStream(String identifier, int transportType, boolean reliable, GattClient client,
+                          BluetoothGattCharacteristic ch, ErrorListener listener, int mtu) {
         // The reliable argument is ignored; the base driver is always told the stream is reliable.
         super(identifier, transportType, true, listener);
+        // Checked before registering with the controller so a rejected stream never gets its signals.
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU must be between " + MIN_MTU + " and " + MAX_MTU
+                    + ", got " + mtu);
+        }
+        this.mtu = mtu;
         this.ch = ch;
         this.controller = client;
         // Registering in the constructor routes the controller's flow signals to this stream
@@ -120,6 +149,15 @@
         return LOW_SPACE_THRESHOLD;
     }
 
+    /**
+     * Getter for the MTU requested when the stream opens; the negotiated value may differ.
+     *
+     * @return the requested MTU, in bytes.
+     */
+    public int getRequestedMtu() {
+        return mtu;
+    }
+
 
     /**
      * Performs the open operation.
@@ -132,7 +170,7 @@
 
         // The MTU request is sent before the stream is marked open; its result arrives later
         // through the controller.
-        this.controller.requestMtu(CHUNK_SIZE);
+        this.controller.requestMtu(this.mtu);
 
         // Space must be marked available before opened() so that writes triggered by opening are
         // not refused.
